When the ObroLia get call is answered with a non-2xx HTTP code other than 405, the listener is told there was a network error, even if the server sent its usual payload with a failing status. Users are then told to blame their connection for a refusal the server has explained. Callers should be able to opt in, by supplying a Retrofit converter for error payloads, to getting the API error for such answers, or the auth error when the payload's status is 405. Unreadable or status-less payloads stay network errors, and callers who supply nothing see no difference.

onResponse takes its body only from response.body(). Retrofit fills that for 2xx answers and leaves it null for everything else, putting the payload in errorBody() instead. Nothing in this method looks at errorBody(), so for a non-2xx answer the chain of checks has only the raw HTTP code to go on. HTTP 405 is caught from the raw response; every other failing code falls through to the null-body check and comes out as createNetworkError(). The existing comment above the last line admits this: only a 2xx with a failing body status ever reaches createApiError(body).

That is the wrong category. A network error says that the server could not be reached, whereas here it was reached and answered, possibly with a status describing the refusal. ErrorResponse already has a factory that builds an API error from the response body, so the only missing piece is turning the error payload into a ResponseAppApiObroLiaGet.

I cannot do that parsing with what the callback holds, because it is constructed with only a listener. Building a JSON parser in here would mean guessing which one the service is configured with and risking different mapping rules. Retrofit's own Converter<ResponseBody, T> is the natural type to accept: a Retrofit instance hands one out for a given type through responseBodyConverter, so the caller can pass exactly the mapping used for successful answers. Another route would be a new error kind based on the HTTP code alone, but that would discard the server's status and need something added to ErrorResponse, which lives elsewhere.

I make the converter a second constructor argument and keep the one-argument constructor, which delegates with null. With null the error payload is never touched, so body stays null exactly as it is now and the same callback fires. That matters because a screen may be treating a network error as a cue to offer a retry, and that should not change without the caller choosing it. Whoever builds this callback has to pass a converter to benefit; that wiring is a separate step.

Once the error payload is read into the same body variable, the existing order of checks does the right thing without new branches. Take HTTP 422 with a payload whose status code is 1001. Under the present lines body is null, the raw code is not 405, and the listener gets a network error. With a converter, body is the parsed object, neither 405 check matches, the null check passes, isSuccessful() is false, and the listener gets createApiError(body). Take HTTP 400 with a payload status of 405: today that is also a network error, and with a converter the first check turns it into an auth error, consistent with how a 2xx carrying that status is treated.

The payload cannot be trusted to be the API's own. A proxy may answer 502 with an HTML page, and converters report that either as an IOException or as an unchecked exception, depending on the parser. Letting one escape from onResponse would leave the listener without any callback, so I catch both, write a debug line and treat the payload as absent. JSON of some foreign shape may parse into an object with no status at all; I discard that too, since an API error built from it would carry nothing useful. Both cases end as the network error they are now.

HTTP 405 still has to be read from the raw response, because an error payload may be missing or unreadable, or no converter may be set. The comment there and the one above the final line both describe the old state of affairs, as does the summary at the top, so I bring all three into line. A non-2xx whose payload claims success also ends as an API error, because success still requires isSuccessful().

Tests should cover the 422 and 400 examples with and without a converter, a converter that throws IOException and one that throws a runtime exception, a parsed object whose status is null, and HTTP 405 with an unreadable payload, which must remain an auth error. Each should assert that the listener receives exactly one callback. It is also worth pinning that the converter is not consulted when a 2xx already has a body.

@@ -1,27 +1,42 @@
 /*
  * Maps the outcome of the ObroLia get call to one callback on the ProfileEditCallback. Transport
  * failures split into timeout and network errors. A response is tested in order and stops at the
- * first match: body status 405, HTTP 405, no body, success, otherwise an API error.
+ * first match: body status 405, HTTP 405, no body, success, otherwise an API error. For a non-2xx
+ * response the body is the parsed error payload, if a converter was supplied and can read it.
  */
 package com.garlevio.baitoru.data.provider;
 
 import com.garlevio.baitoru.common.data.apis.response.ErrorResponse;
 import com.garlevio.baitoru.data.apis.response.ResponseAppApiObroLiaGet;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import api.callback.ProfileEditCallback;
 import app.util2.CommonUtilsKt;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public final class ObroLiaCallback implements Callback<ResponseAppApiObroLiaGet> {
     final ProfileEditCallback listener;
+    private final Converter<ResponseBody, ResponseAppApiObroLiaGet> errorConverter;
 
     public ObroLiaCallback(ProfileEditCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param errorConverter reads the payload of non-2xx responses, so that a status sent by the
+     *                       server is reported instead of a network error; null to ignore payloads
+     */
+    public ObroLiaCallback(ProfileEditCallback listener,
+                           Converter<ResponseBody, ResponseAppApiObroLiaGet> errorConverter) {
         this.listener = listener;
+        this.errorConverter = errorConverter;
     }
 
     @Override
@@ -42,6 +57,9 @@
         CommonUtilsKt.logDebug("onResponse " + response);
 
         ResponseAppApiObroLiaGet body = response != null ? response.body() : null;
+        if (body == null && response != null) {
+            body = readErrorBody(response);
+        }
         // The 405 status inside the body is checked first, so even a 2xx HTTP response carrying it
         // is an auth error.
         if (body != null && body.getStatus() != null && body.getStatus().getCode() == 405) {
@@ -49,8 +67,8 @@
             return;
         }
 
-        // Retrofit drops the body of non-2xx responses, so HTTP 405 is read from the raw OkHttp
-        // response before the null-body check would turn it into a network error.
+        // The payload of a non-2xx response may be ignored or unreadable, so HTTP 405 is read from
+        // the raw OkHttp response before the null-body check would turn it into a network error.
         if (response != null && response.raw() != null && response.raw().code() == 405) {
             listener.onErrorResponse(ErrorResponse.Companion.createAuthError());
             return;
@@ -67,7 +85,25 @@
             return;
         }
 
-        // Only a 2xx with a failing body status gets here; the API error is built from that body.
+        // A 2xx with a failing body status or a non-2xx with a readable payload gets here; the API
+        // error is built from that body.
         listener.onErrorResponse(ErrorResponse.Companion.createApiError(body));
     }
+
+    // Returns null unless the error payload can be read and carries a status, so that a foreign
+    // payload (such as a proxy's error page) is still reported as a network error.
+    private ResponseAppApiObroLiaGet readErrorBody(Response<ResponseAppApiObroLiaGet> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorConverter == null || errorBody == null) {
+            return null;
+        }
+        try {
+            ResponseAppApiObroLiaGet parsed = errorConverter.convert(errorBody);
+            return parsed != null && parsed.getStatus() != null ? parsed : null;
+        } catch (IOException | RuntimeException e) {
+            // Converters report malformed input with checked or unchecked exceptions.
+            CommonUtilsKt.logDebug("unreadable error body " + e);
+            return null;
+        }
+    }
 }
